When a job is linked to tasks that are in production (status "1"), the edit form is only told so through a single taskStatus flag set to "PRODUCE". The page cannot say which tasks are involved, so a user has no way to see why the job is treated as in production or which tasks an edit would affect.

The edit form should also receive, as the request attribute `produceTasks`, the in-production tasks the job belongs to. They should be in the order of the job's task links, each listed once. The existing taskStatus value should stay as it is today.

Today performTask works out the job's production state inline. It asks the task-job service for every link whose job ID is the requested ID. It then asks the task service for every task with status "1" and puts their IDs into a Hashtable, with each task's status as the value. After that it walks the links and stops at the first one whose task ID is in the table, setting taskStatus to "PRODUCE". The table is built only to be searched, and the walk throws away everything except the fact that a match exists. So the page can show a flag, but it cannot name the task behind it.

The need comes from the edit form itself. A user who sees the job marked as in production wants to know which tasks cause that. With a yes/no answer the page cannot tell them. All the data for a full answer is already fetched. The links for the job and the status "1" tasks come back from the services in the same request, and the answer is thrown away only because the loop breaks early and the table stores the status string instead of the task.

I want the servlet to pass the page the list of status "1" tasks the job is linked to, as a new attribute, produceTasks. I will derive taskStatus from that list: "PRODUCE" when it is not empty, "" otherwise. For every input this gives the same taskStatus as the old early-exit loop, because the old loop set "PRODUCE" exactly when at least one link matched. Existing JSP code that reads taskStatus keeps working, and the page can start using produceTasks when it wants to.

Rather than make the already long performTask longer, I will move the computation into two private helpers. One, loadProducingTasks, fetches the status "1" tasks and indexes them by ID. The other, findProducingTasks, takes the job ID, fetches the job's links and returns the matching tasks. performTask then shrinks to one call and a two-way choice for taskStatus. The services are called in the same order as before: links first, then tasks, each once per request. The code stays readable, and a later change to how production is decided has a single place to go.

I considered keeping the loop inline and adding a second list next to it. That would leave performTask with two loops, a Hashtable and two temporaries called votemp, all mixed in with the attribute setup. I also considered querying each linked task by ID. That would cost one service call per link, and the code already does this with one status query plus a hash lookup. The existing "fetch once, index, look up" pattern is the right one. The only change is that the Hashtable's value becomes the TaskVo itself, so a match gives back the task directly.

Storing the TaskVo as the value changes what the old comment on the put warned about. Hashtable rejects null keys and values, and before, a task with a null status made put throw. With the task object as the value, only a null ID can still make put throw. I will rewrite that comment so it states only the requirement that remains.

The early break has to go, because every matching link must be seen. That makes duplicates possible. If the task-job table links the same task to the job twice, a plain collection would list the task twice. I will keep a Set of task IDs already added and skip repeats, so each task appears once, at the position of its first link. Keeping link order rather than sorting means the list follows whatever order the task-job service returns, which is probably what the rest of the job screens show.

There is also a case the old loop could fail on. Hashtable.get throws NullPointerException on a null key, so a link whose getTask_id() is null crashes the old code if it comes before the first match. The exception then lands in the catch block and the user sees the error page instead of the edit form. Once the loop no longer stops early, such a link would be reached every time. So the new loop skips links without a task ID before it looks anything up. A link that names no task cannot make the job "in production" anyway.

For example, take a job linked to tasks A and B where only B has status "1". Today taskStatus is "PRODUCE" and the page learns nothing more. With the new helpers, taskStatus is still "PRODUCE" and produceTasks holds one element, the TaskVo for B. A job with no links, or with links only to tasks in other states, gets taskStatus "" and an empty produceTasks list. It never gets null, so the page can iterate over it without a check.

A second example: the links, in order, are one with a null task ID, then B, then C, then B again, and B and C both have status "1". Today the first link makes get throw, and the user lands on the error page with the NullPointerException message. With the new helpers the null link is skipped, B and C are collected, and the second B is dropped. produceTasks is then [B, C] and taskStatus is "PRODUCE".

The attribute list gets one new setAttribute call for produceTasks, next to taskStatus. I will leave the other attributes alone, including the second identical subdatas call, because it does no harm and changing it is not part of this task. The header comment at the top describes what the servlet sends to the page, so I will update it to mention the new list and to say that taskStatus now follows from it.

The helpers need java.util.Set and java.util.HashSet for the seen-ID check. Both are in the standard library, and I will add them to the existing java.util imports in alphabetical order. Both helpers declare throws Exception, like performTask. Whatever the services throw still reaches the existing catch block, which logs it and forwards to the custom error page, so error handling does not change. I leave the raw List and Hashtable types as they are, matching the rest of the file.

The screen tests already call this servlet with an ID and CATALOG "0", and that call keeps working. The servlet forwards to the same JSP with the same attributes plus the new one. A test should pin down that produceTasks holds exactly the status "1" tasks linked to the job, in link order. It should check that a task linked twice appears once. It should check that taskStatus is "PRODUCE" exactly when the list is non-empty and "" otherwise. And it should check that a job with no links gets an empty list, not a missing attribute.

What stays the same: the message text for error "1", the job, resource and group lookups, the forward target, and the catch block. A caller that ignores produceTasks sees the same page as before. The only other visible difference is that links without a task ID no longer send the user to the error page.

@@ -1,7 +1,8 @@
 /*
  * Prepares the edit form for one job. It loads the job by its ID, plus the data source and job
- * group lists the form offers. It also works out whether the job belongs to any task whose status
- * is "1"; if so, taskStatus is sent to the page as "PRODUCE". An "error" parameter of "1" adds a
+ * group lists the form offers. It also collects every task with status "1" that the job is linked
+ * to; that list goes to the page as produceTasks, and when it is not empty taskStatus is sent as
+ * "PRODUCE" (otherwise as ""). An "error" parameter of "1" adds a
  * duplicate-name message. Everything goes to EditJob.jsp as request attributes, and any exception
  * is logged and shown on the shared error page.
  */
@@ -26,8 +27,10 @@
 import base.task.resource.task.vo.TaskVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -85,40 +88,13 @@
 			List subdatas = new ArrayList();
 	
 			//-------计算出工作状态—开始----------
+			// Every task with status "1" that the job is linked to, in link order. Example: a job
+			// linked to tasks A and B, where only B has status "1", gets [B] and "PRODUCE". A job
+			// with no such task gets an empty list and keeps "".
+			List produceTasks = findProducingTasks(ID);
 			String taskStatus = "";
-			//求出这个工作所拥该的任何
-			ITaskJobService itjs = TaskJobServiceFactory.getInstance(SystemConfig.DBTYPE);
-			TaskJobVo taskJobVo = new TaskJobVo();
-			taskJobVo.setJob_id(ID);
-			List jobHasTasksList = itjs.find(taskJobVo);
-
-			//求出任务得状态
-			ITaskService its = TaskServiceFactory.getInstance(SystemConfig.DBTYPE);
-			TaskVo taskVo = new TaskVo();
-			taskVo.setStatus("1");
-			// Only tasks with status "1" are fetched. Their IDs are put into a Hashtable so that
-			// each link can be checked with a single lookup.
-			List taskPList = its.findListByStatus(taskVo);
-
-			Hashtable hashTableTask = new Hashtable();
-			for(int i = 0; i < taskPList.size(); i++) {
-				TaskVo votemp = (TaskVo) taskPList.get(i);
-				// Hashtable throws NullPointerException on a null key or value, so every task
-				// returned here must have both an ID and a status.
-				hashTableTask.put(votemp.getId(), votemp.getStatus());
-			}
-
-			// The loop stops at the first link whose task ID is in the table. Example: a job
-			// linked to tasks A and B, where only B has status "1", gets "PRODUCE". A job with no
-			// links keeps "".
-			for(int j = 0;j < jobHasTasksList.size();j++) {
-				TaskJobVo votemp = (TaskJobVo) jobHasTasksList.get(j);
-				String taskID = votemp.getTask_id();
-				
-				if(hashTableTask.get(taskID) != null) {
-					taskStatus = "PRODUCE";
-					break;
-				}
+			if(!produceTasks.isEmpty()) {
+				taskStatus = "PRODUCE";
 			}
 
 			request.setAttribute("message", message);
@@ -131,6 +107,7 @@
 			request.setAttribute("groups", groups);
 			request.setAttribute("CATALOG", CATALOG);
 			request.setAttribute("taskStatus",taskStatus);
+			request.setAttribute("produceTasks", produceTasks);
 			forward(request, response, "/rwgl/job/EditJob.jsp");
 		} catch (Exception e) {
 			// Unlike the list and new-job servlets, this one does not rethrow. The error is shown
@@ -142,4 +119,58 @@
 
 	}
 
+	/**
+	 * 求出这个工作所拥该的、状态为"1"的任务
+	 * Returns the tasks with status "1" that the job with the given ID is linked to, in the order
+	 * of the job's task links. A task linked more than once is listed once, and links without a
+	 * task ID are skipped. A job with no such task gets an empty list, never null.
+	 */
+	private List findProducingTasks(String jobID) throws Exception {
+		ITaskJobService itjs = TaskJobServiceFactory.getInstance(SystemConfig.DBTYPE);
+		TaskJobVo taskJobVo = new TaskJobVo();
+		taskJobVo.setJob_id(jobID);
+		List jobHasTasksList = itjs.find(taskJobVo);
+
+		Hashtable producingTasks = loadProducingTasks();
+
+		List produceTasks = new ArrayList();
+		Set seen = new HashSet();
+		for(int j = 0; j < jobHasTasksList.size(); j++) {
+			TaskJobVo votemp = (TaskJobVo) jobHasTasksList.get(j);
+			String taskID = votemp.getTask_id();
+			// Hashtable.get throws NullPointerException on a null key, so links without a task
+			// ID are passed over.
+			if(taskID == null || seen.contains(taskID)) {
+				continue;
+			}
+			TaskVo task = (TaskVo) producingTasks.get(taskID);
+			if(task != null) {
+				seen.add(taskID);
+				produceTasks.add(task);
+			}
+		}
+		return produceTasks;
+	}
+
+	/**
+	 * 求出任务得状态
+	 * Only tasks with status "1" are fetched. They are put into a Hashtable by ID so that each
+	 * link of the job can be checked with a single lookup.
+	 */
+	private Hashtable loadProducingTasks() throws Exception {
+		ITaskService its = TaskServiceFactory.getInstance(SystemConfig.DBTYPE);
+		TaskVo taskVo = new TaskVo();
+		taskVo.setStatus("1");
+		List taskPList = its.findListByStatus(taskVo);
+
+		Hashtable hashTableTask = new Hashtable();
+		for(int i = 0; i < taskPList.size(); i++) {
+			TaskVo votemp = (TaskVo) taskPList.get(i);
+			// Hashtable throws NullPointerException on a null key, so every task returned here
+			// must have an ID.
+			hashTableTask.put(votemp.getId(), votemp);
+		}
+		return hashTableTask;
+	}
+
 }
